The face overlay draws a graphic for every face the detector returns. When people stand behind the person in front of the camera, their faces get the same graphic, built with the same listener, as the face that matters. Code that creates the overlay callback should be able to set an optional upper limit on the number of faces drawn. When more faces are detected than the limit allows, the largest ones should be kept, in both overlay variants. A limit below one should be rejected. Callers that set no limit must see exactly today's behaviour.

Both overlay branches walk the whole list with `list.forEach`. The kind 0 branch builds a `BoundaryFaceGraphic` for each element, and the `else` branch builds a `FaceGraphic`. Nothing between the list and the graphic looks at how many faces there are or how big they are. A bystander in the background therefore gets a graphic with the same `state.config` and `state.listener` as the person holding the phone.

In a face verification flow, the person being verified is normally the one closest to the camera, so their face has the largest bounding box. That makes size a sensible ranking, and `Face` already offers `boundingBox`, so no new data has to reach this class. Keeping the first N elements of the list would be simpler, but it would make the result depend on the detector's order, and I have no reason to believe that this order puts the nearest face first.

I considered a minimum face size instead of a maximum count. It would drop distant faces, but two people standing side by side would both pass it, and the right threshold would depend on the resolution. A count states directly what the caller wants, for example one face. Filtering in the code that creates the callback is another possibility, but the list only arrives with the call to `invoke`, so this class is the natural place to apply the limit.

The limit becomes a fifth constructor parameter, `maxFaces`, with `Int.MAX_VALUE` as its default. `FaceAnalyzer` creates its instance with named arguments starting with `source = this, kind = 0`, so that call keeps compiling and gets the default. I put `@JvmOverloads` on the constructor so that the four-argument form also remains in the bytecode for any Java caller. The constructor that sets kind 11 has to initialise the property too, and it uses `Int.MAX_VALUE`, because the limit has no meaning for an HTTP response. Kinds 1–10 accept the parameter but ignore it, and the comments say so.

The selection goes into one private function, `facesToDraw`, which both branches call. When the list is no longer than `maxFaces`, the function returns the same list object. On that path nothing is sorted, and the `it as Face` cast still happens inside the loop, element by element. With the default limit this path is always taken, because a list's size cannot exceed `Int.MAX_VALUE`, so existing callers get the same graphics in the same order.

For a longer list, I sort the indices by box area in descending order, take the first `maxFaces` of them, and then sort the chosen indices back into ascending order. Working with indices keeps the surviving faces in the order in which the detector reported them, so the drawing order among them does not change. The sort is stable, so when two boxes have equal areas, the one that appears earlier in the list is kept. The area is computed as a `Long`, so the multiplication cannot overflow for very large boxes.

Take a list of three faces whose boxes measure 80 by 100, 300 by 400 and 60 by 90 pixels. The areas are 8000, 120000 and 5400. Today all three get a graphic, whatever the caller wants. With `maxFaces = 1`, only the 300 by 400 face gets one. With `maxFaces = 2`, the chosen indices are 1 and 0, which are sorted back to 0 and 1, so the 80 by 100 face is drawn first and the 300 by 400 face second. Without a limit, all three are drawn as before.

A limit of 0 would leave the overlay empty even when faces are present, which would look the same as detecting nobody. A negative value would make `take` throw, but only once a list arrives. I therefore reject anything below 1 in the constructor with `require`, so the mistake appears where the instance is created. This affects only callers that pass the new argument.

There is one small difference on the limited path. The sort casts every element to `Face` before the first graphic is built, so a wrong element throws `ClassCastException` earlier than it would inside the loop, and even when that element would not have been kept. It is the same exception type as the loop's own cast, and it can happen only when a limit is set and exceeded.

Tests should pin down the three-face example with limits of 1 and 2, including the order of the graphics. They should also cover a list exactly as long as the limit, an empty list, two boxes of equal area where the earlier one must win, and the default, where every face gets a graphic. Each of these applies to both kind 0 and the fallback branch. A last test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * forward the captured values plus p1 to library functions and return whatever those return. Kind
  * 11, which the CallContext constructor sets, turns an HttpURLConnection into ResponseData. Each
  * branch casts its values to fixed types, so a value that does not match its kind throws
- * ClassCastException.
+ * ClassCastException. The two overlay branches draw at most maxFaces faces and prefer the largest
+ * ones; without a limit they draw every face.
  */
 package app.faceverification
 
@@ -73,6 +74,11 @@
      */
     val second:Any?
     val third:Any?
+    /**
+     * Upper limit on the number of faces that kind 0 and the default branch draw. Int.MAX_VALUE
+     * means no limit. The other kinds ignore it.
+     */
+    val maxFaces:Int
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -97,9 +103,9 @@
                             this.postInvalidate()
 
                             // Each element must be a Face, otherwise the cast throws. Each face
-                            // gets one graphic built with the frame's crop rectangle and the
-                            // state's config and listener.
-                            list.forEach {
+                            // within the maxFaces limit gets one graphic built with the frame's
+                            // crop rectangle and the state's config and listener.
+                            facesToDraw(list).forEach {
                                 BoundaryFaceGraphic(
                                     this, it as Face, cropRect,
                                     state.config, state.listener, AnalyzerAction(state, 5)
@@ -232,7 +238,8 @@
 
                             this.postInvalidate()
 
-                            list.forEach {
+                            // The maxFaces limit applies here in the same way as for kind 0.
+                            facesToDraw(list).forEach {
                                 FaceGraphic(
                                     this, it as Face, cropRect,
                                     holder.config, holder.listener, holder.settings,
@@ -263,15 +270,50 @@
         this.kind = 11
         this.second = request
         this.third = requestTime
-    }
-
-    /**
-     * General form used for the overlay kinds and kinds 1–10.
-     */
-    constructor(source: Any?, kind: Int, second: Any?, third: Any?) {
+        this.maxFaces = Int.MAX_VALUE
+    }
+
+    /**
+     * General form used for the overlay kinds and kinds 1–10. Only the overlay kinds use maxFaces,
+     * which must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        source: Any?,
+        kind: Int,
+        second: Any?,
+        third: Any?,
+        maxFaces: Int = Int.MAX_VALUE
+    ) {
+        require(maxFaces > 0) { "maxFaces must be at least 1, was $maxFaces" }
         this.source = source
         this.kind = kind
         this.second = second
         this.third = third
+        this.maxFaces = maxFaces
+    }
+
+    /**
+     * Returns the elements of detected that get a graphic. A list within maxFaces is returned as
+     * it is. A longer one is reduced to its largest faces, which keep their order in the list. Of
+     * two equally large faces, the earlier one is preferred.
+     */
+    private fun facesToDraw(detected: List<*>): List<*> {
+        if (detected.size <= maxFaces) {
+            return detected
+        }
+        return detected.indices
+            .sortedByDescending { index -> boxArea(detected[index] as Face) }
+            .take(maxFaces)
+            .sorted()
+            .map { index -> detected[index] }
+    }
+
+    /**
+     * Area of the face's bounding box, as a Long so that the product cannot overflow.
+     */
+    private fun boxArea(face: Face): Long {
+        val box = face.boundingBox
+        return box.width().toLong() * box.height()
     }
 }
